When the price-index flag is on, working out which ask, bid and price cells become a dash still converts every value to a number, although the answer then depends only on the minimum-sentinel check. Each ask and bid is also fetched from the row several times. This happens for every row of every batch of ticks, so the waste adds up on a busy quote list. Please stop the conversion where its result cannot matter, and fetch each value only once for this decision. Dashes, market-price labels and trend colours must stay as they are for all numeric quotes.

The dash rule for ask, bid and price is written as an if whose first operand is fastParseDouble on the column value compared with 0, and whose second operand is !isPriceIndex. Java evaluates the left side first, so the string is parsed even when isPriceIndex is true. In that case the condition can only be false, and the code goes on to QuoteFormatUtil.isMinSentinel, which is the only test that counts. With all three columns present, each row costs three conversions whose results are thrown away.

The value is also read repeatedly. For the ask, getValue runs once for the 999999999 comparison, again for the parse, and a third time for the sentinel check when isPriceIndex is true. The bid does the same, and the price reads twice in that mode. I expect getValue to be a cheap accessor, so the parse is the larger saving, but nothing is gained by asking the row for the same string again within a few statements.

The smallest fix is to swap the operands of the && in three places. That works, but it leaves three copies of a rule whose cost depends on operand order, and a later tidy-up of one copy could quietly bring the parse back. The two tests are really alternatives chosen by the flag: zero when it is false, the minimum sentinel when it is true. I prefer to say that once, in a small private static method that takes the value and the flag, and let the three columns call it. It creates no objects, and a static call of this size should not matter next to the parsing it avoids.

Take an ask of "0" with isPriceIndex true. Today the string is parsed to 0, the comparison holds, !isPriceIndex fails, and isMinSentinel is asked; it presumably says no to a plain zero, so askValue stays null and the existing cell is kept. With the new method only isMinSentinel runs, and the outcome is the same. With isPriceIndex false, the same "0" is parsed once, before and after, and becomes "-" with the column's own trend.

A bid of "999999999" has to keep its own path. The equality test comes first today and gives the market-price text with PriceUp, or PriceDown for the ask, without any parsing. I keep that comparison first and make the dash rule the else-if, so a market-price quote never reaches the new method. The price column has no such case and simply asks the dash question. The state variables still start from the column's trend, so a dashed cell keeps the state it has now.

Parse failures need care. Today a NumberFormatException is swallowed and the replacement value stays null, which leaves the earlier cell alone. The new method catches the same exception and returns false, which has the same effect. One corner does shift: when the flag is true, text that is not a number used to fail in fastParseDouble before isMinSentinel saw it, whereas now isMinSentinel gets it directly. Such text most likely is not a sentinel, so the raw value should still show, but I want to check how isMinSentinel treats malformed input before relying on that.

Nothing outside these private steps has to move. DefaultFeatureChain and FeatureChain both construct the handler with a context and add it to their chain, and neither the constructor nor the public surface is affected. The comment explaining when zero counts as a real value belongs with the rule, so it goes to the new method together with the ask example, and the bid's remark that it follows the ask's rules stays true.

A test should pin the results for both flag values on all three columns: "0", an ordinary value such as "12.5", a minimum sentinel, and malformed text, plus "999999999" for ask and bid with their forced trends. The text and the trend of each resulting cell both need checking. If the row can be substituted with a counting one, it is also worth asserting that the dash step reads each column's value once. Whether the parse is skipped is harder to observe from outside, and I would leave that to the shape of the method rather than build a test around a static utility.

@@ -126,6 +126,17 @@
         }
     }
 
+    // Zero means no price only when isPriceIndex is false; when it is true, zero is a real value
+    // and only a minimum sentinel counts, so the value is not parsed at all. For example Ask "0"
+    // with isPriceIndex false shows "-", but with it true the earlier cell with the raw value stays.
+    private static boolean isNoPrice(String value, boolean isPriceIndex) {
+        try {
+            return isPriceIndex ? QuoteFormatUtil.isMinSentinel(value) : fastParseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void applyNoPriceDashes(boolean isPriceIndex, final int[] fieldIds, final TickRow[] quotes) {
         int fIdxBid = -1;
         int fIdxAsk = -1;
@@ -150,25 +161,14 @@
                 PriceTrend trend = quote.getFeature(fIdxAsk);
                 String askValue = null;
                 PriceTrend askState = trend;
+                String askRaw = quote.getValue(fIdxAsk);
                 // The value 999999999 is shown as the themed market-price text, and an ask in this
                 // case is forced to PriceDown.
-                if (quote.getValue(fIdxAsk).equals("999999999")) {
+                if (askRaw.equals("999999999")) {
                     askValue = ThemeManager.getInstance().getUIText(R.string.string_TRA_MarketPrice);
                     askState = PriceDown;
-                } else {
-                    try {
-                        // Zero becomes a dash only when isPriceIndex is false; when it is true,
-                        // zero is a real value and only a minimum sentinel is dashed. For example
-                        // Ask "0" with isPriceIndex false shows "-", but with it true the earlier
-                        // cell with the raw value stays.
-                        if (fastParseDouble(quote.getValue(fIdxAsk)) == 0 && !isPriceIndex) {
-                            askValue = "-";
-                        } else if (isPriceIndex && QuoteFormatUtil.isMinSentinel(quote.getValue(fIdxAsk))) {
-                            askValue = "-";
-                        } else {
-                            askValue = null;
-                        }
-                    }catch(NumberFormatException e) {}
+                } else if (isNoPrice(askRaw, isPriceIndex)) {
+                    askValue = "-";
                 }
                 if (askValue!=null) {
                     data.m_disaplayedAsk = new TextCell(askValue, askState);
@@ -180,21 +180,14 @@
                 PriceTrend trend = quote.getFeature(fIdxBid);
                 String bidValue = null;
                 PriceTrend bidState = trend;
+                String bidRaw = quote.getValue(fIdxBid);
                 // Same rules as the ask, except that a market-price bid is forced to PriceUp
                 // instead of PriceDown.
-                if (quote.getValue(fIdxBid).equals("999999999")) {
+                if (bidRaw.equals("999999999")) {
                     bidValue = ThemeManager.getInstance().getUIText(R.string.string_TRA_MarketPrice);
                     bidState = PriceUp;
-                } else {
-                    try {
-                        if (fastParseDouble(quote.getValue(fIdxBid)) == 0 && !isPriceIndex) {
-                            bidValue = "-";
-                        } else if (isPriceIndex && QuoteFormatUtil.isMinSentinel(quote.getValue(fIdxBid))) {
-                            bidValue = "-";
-                        } else {
-                            bidValue = null;
-                        }
-                    }catch(NumberFormatException e) {}
+                } else if (isNoPrice(bidRaw, isPriceIndex)) {
+                    bidValue = "-";
                 }
                 if (bidValue!=null)
                     data.m_disaplayedBid = new TextCell(bidValue, bidState);
@@ -207,15 +200,9 @@
                 PriceTrend trend = quote.getFeature(fIdxPrice);
                 String priceValue = null;
                 PriceTrend priceState = trend;
-                try {
-                    if (fastParseDouble(quote.getValue(fIdxPrice)) == 0 && !isPriceIndex) {
-                        priceValue = "-";
-                    } else if (isPriceIndex && QuoteFormatUtil.isMinSentinel(quote.getValue(fIdxPrice))) {
-                        priceValue = "-";
-                    }else {
-                        priceValue = null;
-                    }
-                }catch( NumberFormatException e) {}
+                if (isNoPrice(quote.getValue(fIdxPrice), isPriceIndex)) {
+                    priceValue = "-";
+                }
                 if (priceValue !=null){
                     data.m_disaplayedPrice = new TextCell(priceValue, priceState);
                 }
